The shell type table knows each entry's numeric index, caliber and whether it has a fixed height, but it offers almost no way to ask about any of that. Nothing turns a stored index back into a type. The caliber cannot be read at all. The shells registered against a type cannot be read either. Nothing says which entry is the "any length" entry for a caliber, or which entries of a caliber have a real length. A universal entry such as the 12-gauge XX also cannot show the cartridges of its whole caliber. Screens and saved data need these queries so they stop re-deriving them from the raw values. Existing results must stay exactly as they are.

Right now the enum stores five values per constant: index, title, comment, height and caliber. Outside code can only read through index(), title(), comment(), getHeight() and getListCartridge(). The caliber field is assigned in the constructor and never read. The listShell list is filled by addShell and never read either. So the enum collects information it cannot hand back. The only caller-side pattern I know of loops over ShellType.values() and tests getHeight() <= 0 or > 0 to tell the XX entries from the sized ones. A test does the same kind of loop to match a type by title.

The index is plainly meant as a stable number: 1270 for 12/70, 7050 for .410/50.7, 0 for ST_NULL. It is the natural thing to persist, yet nothing maps it back to a constant. I will add a static fromIndex that scans values(). An unknown number maps to ST_NULL, because that constant already stands for "unknown" and has the universal_unknown title.

I considered returning null for an unknown index instead. Every caller would then need its own null check before calling title(). Falling back to ST_NULL keeps them safe. For example, fromIndex(1276) gives ST_12_76, and fromIndex(1277) gives ST_NULL. I checked that the indices are all distinct, so the first match is the only match.

Next come the caliber queries. getCaliber simply returns the field. isUniversal names the test that callers now spell as a height check. Height alone is not quite enough, though, because ST_NULL also has height 0.0. So isUniversal means "height <= 0 and caliber is not Caliber.C_NULL". That way ST_NULL does not count as a universal entry. I compare calibers with ==. Caliber.C_NULL and the other members are used as constants here, so Caliber is probably an enum, and identity comparison is right for it.

universalFor(Caliber) returns the XX entry of a caliber. sizedFor(Caliber) returns the sized entries of a caliber in declaration order. With the lines as they stand, universalFor(Caliber.C_12_729) gives ST_12_XX. sizedFor(Caliber.C_12_729) gives ST_12_70, ST_12_73, ST_12_76 and ST_12_89, in that order.

One edge case matters here. Caliber.C_92_374 has two sized entries, ST_9p6_53 and ST_9p5_38, but no XX entry. So universalFor returns ST_NULL for it, and that needs to be documented. The order of sizedFor for that caliber is ST_9p6_53 then ST_9p5_38. That is declaration order, not height order, and I keep it that way so the result matches values().

For shells, getListShell returns Collections.unmodifiableList over the live list. I do not copy getListCartridge's pattern of handing out the mutable list. That method's comment already warns that callers' changes leak to every later reader, and there is no reason to repeat that for a new accessor. The view still reflects later addShell calls, and it still keeps registration order, and duplicates as the field comment says. This needs java.util.Collections and java.util.List imported alongside ArrayList.

The most useful new piece is a caliber-wide cartridge list. Today getListCartridge on ST_12_XX returns only the cartridges registered directly against ST_12_XX. It does not include those registered against ST_12_70 or ST_12_76, even though the XX entry means "12 gauge of any length". I will not change getListCartridge itself. A test compares its size with the number of cartridges a screen shows for 12/70, and that identity must keep holding.

Instead, a separate getListCartridgeOfCaliber builds a fresh ArrayList. It adds each type's listCartridge, for every type whose caliber equals this one, in declaration order. Calling it on ST_12_70 therefore also returns the XX entry's cartridges and those of the other 12-gauge lengths. That is intended: the query is about the caliber, not the entry. Calling it on ST_NULL would otherwise pull in nothing but ST_NULL's own list, because ST_NULL is the only C_NULL entry. Even so, I return a copy of ST_NULL's own list explicitly, so the intent is clear if more C_NULL entries ever appear. The result is a new list, so callers may sort or filter it without touching the registrations.

I also extend the comment on the XX entries. It currently says only that getHeight gives no length for them. It should now point to isUniversal as the way to tell them from ST_NULL, which shares the 0.0 height. Nothing existing changes. Constructor, fields, addCartridge, addShell, index(), title(), comment(), getHeight() and getListCartridge() keep their behaviour. So the title-matching loop, the getHeight() <= 0 check and the size comparison in the test all get what they get today.

A test should pin down several things: fromIndex round-trips every constant via index(), and 1277 gives ST_NULL. isUniversal is false for ST_NULL and true for all five XX entries. universalFor(Caliber.C_92_374) is ST_NULL. sizedFor(Caliber.C_20_615) is ST_20_70 then ST_20_76. getListShell throws UnsupportedOperationException on add. Finally, after registering one cartridge on ST_12_70 and one on ST_12_76, getListCartridgeOfCaliber on ST_12_XX should grow by exactly two, while getListCartridge on ST_12_XX does not change. That last check has to account for the global state the enum holds: tests should measure deltas rather than absolute sizes.

@@ -9,6 +9,8 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import ru.mivitro.ammo.Caliber;
 import ru.mivitro.ammo.R;
@@ -17,7 +19,7 @@
 	ST_NULL		(0,     R.string.universal_unknown,	0, 0.0, Caliber.C_NULL),
 	/**
 	 * The XX entries carry height 0.0, so getHeight gives no length for them, unlike ST_12_70 with
-	 * 70.0.
+	 * 70.0. ST_NULL has height 0.0 as well; isUniversal tells the XX entries apart from it.
 	 */
 	ST_12_XX	(1200,  R.string.st_12_xx,   		    0, 0.0, Caliber.C_12_729),
 	ST_12_70	(1270,  R.string.st_12_70,  		    0, 70.0, Caliber.C_12_729),
@@ -69,7 +71,26 @@
 		listShell.add(shell);
 	}
 	
+	/**
+	 * Returns a read-only view of the shells registered against this constant, in registration
+	 * order; later addShell calls show through it.
+	 */
+	public List<Shell> getListShell() {
+		return Collections.unmodifiableList(listShell);
+	}
+	
 	public int index() { return index; } 
+	
+	/**
+	 * Finds the constant with the given numeric index. An index that no constant carries gives
+	 * ST_NULL, which already stands for the unknown type.
+	 */
+	public static ShellType fromIndex(int index) {
+		for (ShellType type : values()) {
+			if (type.index == index) return type;
+		}
+		return ST_NULL;
+	}
 
     public String comment(Context context) {
         // Id 0 means no text and yields an empty string without a getString lookup; every constant
@@ -83,6 +104,38 @@
 	public double getHeight() {
 		return height;
 	}
+	
+	public Caliber getCaliber() {
+		return caliber;
+	}
+	
+	/**
+	 * True for the XX entries: a real caliber with no fixed height. ST_NULL is not universal.
+	 */
+	public boolean isUniversal() {
+		return height <= 0 && caliber != Caliber.C_NULL;
+	}
+	
+	/**
+	 * Returns the XX entry of the given caliber, or ST_NULL if the caliber has none.
+	 */
+	public static ShellType universalFor(Caliber caliber) {
+		for (ShellType type : values()) {
+			if (type.caliber == caliber && type.isUniversal()) return type;
+		}
+		return ST_NULL;
+	}
+	
+	/**
+	 * Returns the types of the given caliber that carry a height, in declaration order.
+	 */
+	public static List<ShellType> sizedFor(Caliber caliber) {
+		List<ShellType> list = new ArrayList<ShellType>();
+		for (ShellType type : values()) {
+			if (type.caliber == caliber && type.height > 0) list.add(type);
+		}
+		return list;
+	}
 
     /**
      * Returns the live list, not a copy, so a caller's changes are seen by every later reader of
@@ -91,4 +144,17 @@
     public ArrayList<Cartridge> getListCartridge() {
         return listCartridge;
     }
+
+    /**
+     * Returns a new list with the cartridges of every type sharing this constant's caliber, taken
+     * type by type in declaration order. For ST_NULL it holds only ST_NULL's own cartridges.
+     */
+    public ArrayList<Cartridge> getListCartridgeOfCaliber() {
+        if (caliber == Caliber.C_NULL) return new ArrayList<Cartridge>(listCartridge);
+        ArrayList<Cartridge> list = new ArrayList<Cartridge>();
+        for (ShellType type : values()) {
+            if (type.caliber == caliber) list.addAll(type.listCartridge);
+        }
+        return list;
+    }
 }
